The splash ad request always gives up after a fixed five seconds. Code that creates this loader should be able to choose a shorter or longer wait per request, because a cold start and a slow network call for different limits. Anyone who chooses nothing keeps five seconds.

The load call in requestAd ends with the literal 5000 as its last argument, so every splash request waits the same time whatever the situation. A splash ad sits in front of the app's first screen, which makes this wait something the host app has good reason to tune. Today it can only do so by changing the literal for everyone.

I want the value to live on the wrapper, next to the other per-ad state, with a setter to change it. A further constructor parameter is the obvious alternative, but the loader factory already builds this class with six arguments, and that call should go on compiling and behaving as it does now. An optional setter leaves it alone. The factory probably holds the result under a more general type, so code that wants another limit has to call the setter while it still has the concrete type.

The edge case is a zero or negative number, which could easily come from an unset configuration value. Passing it on would leave the outcome to the SDK, and throwing seems too harsh for an ad setting during startup. I treat anything not above zero as a request for the default, which also gives callers a way back to it. The value is read when requestAd makes the load call, so setting it afterwards affects only a later request. The setter's comment should say so.

With no setter call, the SDK receives 5000 both now and afterwards. A caller that wants 3000 has no way to ask for it at present and still gets 5000; with the setter, the SDK receives 3000. Passing 0 or -1 gives 5000 again. A test with a stubbed native loader should pin down those cases, plus setting 3000 and then 0 before requesting, which must end at 5000.

@@ -53,6 +53,14 @@
      */
     public ClickEyeManager clickEyeManager;
     public ClickEyeListener clickEyeListener;
+    /**
+     * Load timeout used unless setLoadTimeoutMillis chooses another one.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT_MILLIS = 5000;
+    /**
+     * Handed to the SDK by requestAd.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
 
     public SplashAdWrapper(
             Context context,
@@ -210,7 +218,17 @@
                 showLoadError(csjAdError.getCode() + StringDecoder.decode(new byte[]{}, new byte[]{}) + csjAdError.getMsg());
                 DebugLogger.logInfo(tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-        }, 5000);
+        }, loadTimeoutMillis);
+    }
+
+    /**
+     * Sets how long the SDK may take to load the splash ad, in milliseconds. It applies to
+     * requests made after this call; zero or a negative value restores the default.
+     */
+    public void setLoadTimeoutMillis(int timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0
+                ? timeoutMillis
+                : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
     /**
